The custom weights table in the performance panel shows each target value and its raw weight, and nothing else. A weight mainly matters relative to the others, so a user with several targets has to total the column by hand to see how strongly one of them counts.

Show next to each weight its percentage of the total, read-only and with two decimals. It must follow edits at once on every row, and stay blank when no meaningful percentage exists. Stored weights, the existing two columns and the priors table stay as they are.

The weights table has two columns today: WEIGHT_COLUMN_COUNT is 2, with the target name at index 0 and the weight at index 1. The weight cell is the stored number run through NumericFormat. Nothing in the table relates one weight to another, although a weight of 3 means something quite different beside a 1 than beside a 30. The user has to add the column up and divide, and do it again after every change.

The missing figure follows entirely from data the model already reads. In the value switch, the list of NameValuePair objects is at hand and each weight is a BigDecimal, so the share is that row's weight divided by the sum of the list. I therefore make it a derived third column in WeightSettingsModel, computed on read. Nothing is stored, which means there is no second copy that could drift from the weights.

The alternative I consider is normalising the weights themselves, so that the existing column would always add up to 1 or 100. That would rewrite numbers the user typed and change what the build receives, which is far more than a display aid should do. Putting the percentage in brackets after the weight text is also wrong: the comment beside that cell says isNewDataInput compares its formatted text, so any decoration there would make an untouched weight look modified. A separate column leaves that text alone.

The new column goes last, at index 2. WEIGHT_TARGET_VALUE and WEIGHT_VALUE keep 0 and 1, which matters because the comment on those constants says isNewDataInput uses them for both the weights and the priors table. That comment also claims the indices match the PERFORMANCE_* ones, so it needs a qualification: the share exists for weights only. I leave the priors table out because its column is a distribution to begin with, and the need I am addressing concerns weights of arbitrary size.

Refreshing is the part that is easy to miss. At present setValueAt writes the new number into the pair and stops there, without telling any listener. That is probably good enough while only the edited cell changes, since a Swing table repaints that cell when its editor closes. A share depends on the total, though, so one edit alters every row. Without a notification the other rows would go on showing old percentages until something else repainted them.

So after storing the value I fire an update for rows 0 through getRowCount() - 1. I prefer this to fireTableDataChanged, which tells the table that everything may have changed and makes it drop the selection, an annoyance for someone working down a list. The row-range event is enough because neither the number of rows nor their order changes. An edit only happens on an existing row, so the range is never empty. The method comes from AbstractTableModel, which the base model class is probably built on; compiling will confirm that.

Take two targets weighted 1 and 3. Under the present code the table shows the two names and the two formatted weights, and the user works out the ratio. With the new column the total is 4, and the rows read 25.00 and 75.00 in a locale that uses a decimal point. If the user then changes the 3 to 1, the total becomes 2 and both rows must read 50.00. The first row was never touched, which is exactly why the update has to cover the whole range.

Some inputs have no sensible percentage. If all weights are zero there is nothing to divide by, and double division would give NaN. If one weight is negative, shares can exceed 100 or change sign, which would mislead more than it helps. A missing weight leaves the total unknown. In each of these cases formatShare returns an empty string, for every row and not just the offending one, since the total is shared. This is purely a display decision: I add no validation, and the table accepts the same weights as before.

Rounding needs a word as well. I fix the output at two decimals so the figures line up and stay short. Three equal weights therefore show 33.33 each, which adds up to 99.99, and a very small share can show as 0.00 while its weight is not zero. Both are normal for a rounded column, and the weight, formatted with its own call, stands right beside it. I use NumberFormat from the standard library here because the two-decimal limit is explicit in its settings. It follows the default locale; whether NumericFormat picks the same separators still has to be checked.

The header needs text, and I would rather not depend on a resource key that does not exist yet. The weight column already has a translated title, so the new one reuses it and appends " (%)". That keeps the wording localised and ties the two columns together visually. The names are set per model and not per row, so the third header appears even when the weights table has no rows. The note on the priors headers, which says they equal those of the weights table, must now say they match only the first two.

On cost, each share cell sums the whole list, so painting n rows takes on the order of n squared additions. Target values are classes to predict, and there are probably few of them, so I accept that instead of keeping a running total that every edit and every regeneration would have to maintain.

A test should pin the model's behaviour. Weights 1 and 3 give 25.00 and 75.00 under a fixed locale; setting the second to 1 gives 50.00 twice and delivers an update event spanning both rows. All-zero weights and a list with one negative weight give blank shares throughout. Calling setValueAt on the share column must leave the pairs untouched, and the text in columns 0 and 1 must be the same as before for the same weights.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -778,8 +779,8 @@
    }
    
    /**
-    * Uses the same two resource keys as _weight_columnNames, so the priors table has the same
-    * headers as the weights table.
+    * Uses the same two resource keys as _weight_columnNames, so the priors headers match the
+    * first two headers of the weights table; priors have no share column.
     */
    private static String[] _performance_columnNames =
    {
@@ -788,15 +789,18 @@
    };
    
    /**
-    * Same indices as the PERFORMANCE_* constants; isNewDataInput uses these for both tables.
-    */
-   private static final int WEIGHT_COLUMN_COUNT = 2;
+    * Target and weight have the same indices as the PERFORMANCE_* constants; isNewDataInput uses
+    * these two for both tables. The share column exists only for weights and must stay after them.
+    */
+   private static final int WEIGHT_COLUMN_COUNT = 3;
    private static final int WEIGHT_TARGET_VALUE = 0;
    private static final int WEIGHT_VALUE = 1;
+   private static final int WEIGHT_SHARE = 2;
    
    /**
     * Same pattern as PriorsStatisticsModel, over the state's result performance info: fixed row
-    * count, live reads, edits written back to the state.
+    * count, live reads, edits written back to the state. The additional share column is derived
+    * from the weights on each read and is never stored.
     */
    class WeightSettingsModel extends SimpleBaseTableModel
    {
@@ -838,6 +842,9 @@
                // isNewDataInput compares.
                value = "" + NumericFormat.format(((BigDecimal)values.get(rowIndex).getValue()).doubleValue(), true, 8);
                break;
+            case WEIGHT_SHARE:
+               value = formatShare(values, rowIndex);
+               break;
 
             default:
                assert false : "Out of bounds column";
@@ -873,15 +880,50 @@
          }
          NameValuePair pColData = values.get(row);
          pColData.setValue(value);
-      }
-   }
-   /**
-    * Header texts are looked up once, when the class is initialized.
+         // One weight changes the total, and with it the share shown on every row.
+         fireTableRowsUpdated(0, getRowCount() - 1);
+      }
+
+      /**
+       * Percentage of the total weight that falls to the given row, with two decimals. Blank for
+       * every row when the total is zero or any weight is missing or negative, because no
+       * meaningful share exists then.
+       */
+      private String formatShare(List<NameValuePair> values, int row)
+      {
+         BigDecimal total = BigDecimal.ZERO;
+         for(NameValuePair pair : values)
+         {
+            BigDecimal weight = (BigDecimal)pair.getValue();
+            if( weight == null || weight.signum() < 0 )
+            {
+               return "";
+            }
+            total = total.add(weight);
+         }
+         if( total.signum() == 0 )
+         {
+            return "";
+         }
+
+         BigDecimal rowWeight = (BigDecimal)values.get(row).getValue();
+         double share = rowWeight.doubleValue() / total.doubleValue() * 100;
+
+         NumberFormat shareFormat = NumberFormat.getNumberInstance();
+         shareFormat.setMinimumFractionDigits(2);
+         shareFormat.setMaximumFractionDigits(2);
+         return shareFormat.format(share);
+      }
+   }
+   /**
+    * Header texts are looked up once, when the class is initialized. The share column reuses the
+    * weight title with a percent sign, so it needs no resource key of its own.
     */
    private static String[] _weight_columnNames =
    {
          DialogsLrb.get("PERFORMANCE_WEIGHTS_TARGET_VALUE"),
-         DialogsLrb.get("PERFORMANCE_WEIGHTS_WEIGHT_VALUE")
+         DialogsLrb.get("PERFORMANCE_WEIGHTS_WEIGHT_VALUE"),
+         DialogsLrb.get("PERFORMANCE_WEIGHTS_WEIGHT_VALUE") + " (%)"
    };
    
 }
